The house work-order list reloads its first page on every work-order event, even while the user is on another screen or tab. If several events arrive during that time, each one sends its own request for the same first page, and nobody is looking at any of the results. Events that arrive while the list is off screen should lead to a single first-page reload when the user comes back to it. Events that arrive while the list is on screen should still refresh it immediately. Paging, tapping rows and the behaviour without a house code must stay as they are.

The fragment observes four event-bus channels in `initData`: `work_order_state_change`, `channel_send_work_order_success`, `channel_work_order_reserve_success` and `channel_ticket_man_hour_confirm_success`. All four observers do the same thing: they set `pageIndex` to 1 and call `loadData`. None of them checks whether the list is on screen, and none of them knows whether another observer has just asked for the same page.

That matters because of where these events come from. The names describe actions such as reserving a work order or confirming man-hours, and the user probably performs those on other screens while this fragment is paused underneath. This fragment is also one tab among others in the house detail screen, so it can be alive while another tab is selected. In both situations the user cannot see the refreshed rows until they come back.

Take a list with house code "H01" that has been scrolled until `pageIndex` is 4. The user opens another screen, and three events arrive there one after another. If the bus delivers them while the fragment is paused, each observer sets `pageIndex` to 1 and calls `getList(1, "H01")`, which makes three identical requests. What I want is no request during that time and one `getList(1, "H01")` when the fragment resumes.

The approach is to remember that a reload is due instead of performing it immediately. A boolean, `reloadPending`, is enough, because the observers ignore the event payload and every event asks for the same page. `onWorkOrderChanged` reloads immediately when `isResumed` is true and otherwise sets the flag. `onResume` then performs one reload if the flag is set. Any number of events received while the fragment is not resumed collapses into that one reload.

I considered delaying each reload by a short interval so that bursts merge. That would need a timing value nobody can justify, and it would still send requests for a hidden list whenever events are further apart than the interval. Tying the decision to the resumed state solves both problems without a timer. The limit is that two events arriving while the list is resumed still cause two requests, as they do today. I accept that, because the user is looking at the list and should get the latest state without delay.

I use the resumed state rather than the started state because of the tabs. A pager can keep a neighbouring tab started while only the selected one is resumed, so a started check could treat a hidden tab as visible. If the pager here resumes its neighbours too, those tabs keep reloading immediately, which is no worse than now. That pager setting still has to be checked to know how much the tab case gains. The case where another activity covers the list does not depend on it.

The flag also needs a clear rule for when it goes back to false. I reset it in `loadData`, at the point where a request for the first page is made, and not in `onResume`. `loadData` is the hook that the base fragment overrides go through, so the base class probably calls it for the initial load and for pull-to-refresh as well. A first-page request from any of those sources already fetches current data, so the pending reload is no longer needed. A request for page 4 does not refresh the first page, so it must leave the flag set.

The order inside `onResume` follows from the same rule. I call `super.onResume()` first and check the flag afterwards. If the base class starts a first-page load while resuming, `loadData` clears the flag and no second request follows. If the base class does nothing there, the flag is still set and the fragment reloads.

`pageIndex` should also stay untouched while a reload is merely pending. Setting it to 1 without calling `loadData` would leave the paging position out of step with the rows on screen. For that reason the reset and the load stay together in `reloadWorkOrders`, which both the immediate and the delayed path use. The value 1 now has two uses, the reset and the comparison in `loadData`, so it gets the name `FIRST_PAGE`.

A missing house code needs no separate handling. `loadData` does its work inside `getHouseCode?.let`, so without a code no request is made and the flag is not cleared. Each later resume then calls `loadData` again, which again does nothing. A first-page request that fails is not repeated by the flag either, because the flag is cleared when the request is made. That matches the present observers, which also ask only once per event.

With a shared handler, the three channels that carry a `String` differ only in their names, so I register them from one list in the same order as now. The man-hour channel carries `Any` and keeps its own registration, because the type passed to `LiveEventBus.get` has to match the channel. The channel names themselves stay exactly as they are, since the publishing screens depend on them. The description at the top of the file says that the channels reload directly, so it has to explain the delayed case too.

A test should pin down the number and arguments of the `getList` calls. With the fragment resumed, one event gives one call with page 1 immediately. With it paused, three events across different channels give no call, and resuming gives exactly one call with page 1. A second pause and resume without a new event gives none. It is also worth checking that a first-page load made while a reload is pending clears it, whereas a load of a later page does not.

@@ -2,8 +2,9 @@
  * Shows a paged list of work-order records for one house, whose code arrives through the fragment
  * arguments written by newInstance. createAdapter and loadData override the base list fragment's
  * hooks: loadData passes the current pageIndex and the house code to the view model. Four
- * event-bus channels set pageIndex back to 1 and reload, so changes made on other screens show up
- * here. Tapping a row that has an order id opens the ticket detail page through the router.
+ * event-bus channels report work-order changes. While the fragment is resumed, each event sets
+ * pageIndex back to 1 and reloads; otherwise the events are remembered and onResume reloads once.
+ * Tapping a row that has an order id opens the ticket detail page through the router.
  */
 package com.pelmeza.housekeeper.main.communication.contacts.house
 
@@ -22,6 +23,15 @@
 
 class HouseWorkOrderFragment : BaseListFragment<WorkOrderRecordBean>() {
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Channels with a String payload that report a work-order change. */
+        private val CHANGE_CHANNELS = listOf(
+            "work_order_state_change",
+            "channel_send_work_order_success",
+            "channel_work_order_reserve_success"
+        )
+
         /**
          * The code is stored under the "houseCode" key, the same key houseCodeLazy reads back. A
          * fragment built without this factory has no code, so loadData then does nothing.
@@ -54,8 +64,22 @@
      */
     private lateinit var mWorkOrderListAdapter: WorkOrderRecordAdapter
 
+    /**
+     * True when a work order changed while the fragment was not resumed and the first page has
+     * not been requested since.
+     */
+    private var reloadPending = false
+
     override fun getViewModel(): HouseWorkOrderViewModel {
         return getViewModelInstance
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a first-page load started there is not repeated here.
+        if (reloadPending) {
+            reloadWorkOrders()
+        }
     }
 
     override fun onDestroyView() {
@@ -73,31 +97,32 @@
 
     override fun initData() {
         super.initData()
-        // Reload the first page whenever a work order changes elsewhere
-        LiveEventBus.get("work_order_state_change", String::class.java)
-            .observe(this, Observer<String> {
-                // Resetting to 1 before loadData makes the request ask for the first page again
-                // rather than the page reached by scrolling.
-                pageIndex = 1
-                loadData()
-            })
-        LiveEventBus.get("channel_send_work_order_success", String::class.java)
-            .observe(this, Observer<String> {
-                pageIndex = 1
-                loadData()
-            })
-        LiveEventBus.get("channel_work_order_reserve_success", String::class.java)
-            .observe(this, Observer<String> {
-                pageIndex = 1
-                loadData()
-            })
+        CHANGE_CHANNELS.forEach { channel ->
+            LiveEventBus.get(channel, String::class.java)
+                .observe(this, Observer<String> { onWorkOrderChanged() })
+        }
         // This channel carries Any rather than String, so its observer is typed separately; as
         // with the other channels, the payload is ignored.
         LiveEventBus.get("channel_ticket_man_hour_confirm_success", Any::class.java)
-            .observe(this, Observer<Any> {
-                pageIndex = 1
-                loadData()
-            })
+            .observe(this, Observer<Any> { onWorkOrderChanged() })
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed; otherwise leaves one reload for onResume.
+     */
+    private fun onWorkOrderChanged() {
+        if (isResumed) {
+            reloadWorkOrders()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadWorkOrders() {
+        // Resetting pageIndex before loadData makes the request ask for the first page again
+        // rather than the page reached by scrolling.
+        pageIndex = FIRST_PAGE
+        loadData()
     }
 
     override fun createAdapter(): BaseQuickAdapter<WorkOrderRecordBean, *> {
@@ -108,6 +133,10 @@
     override fun loadData() {
         // Without a house code no request is made, and the list keeps whatever it already shows.
         getHouseCode?.let {
+            // Any first-page request brings current data, so a waiting reload is no longer needed.
+            if (pageIndex == FIRST_PAGE) {
+                reloadPending = false
+            }
             getViewModelInstance.getList(pageIndex, it)
         }
     }
